The privacy consent dialog builds a statistics parameter for each button press: trigger_number 6 for agree and 7 for decline. It then drops it, and its own comment says the value is never reported. The host screen has no way to learn which choice the user made, so the consent funnel cannot be measured.

The dialog should offer an optional way for the caller to receive these parameters when either button is pressed. Keys and values stay exactly as they are built today. A caller that does not opt in should see no change in behaviour.

Today the agree branch of onClick stores already_agree_use_app, dismisses the dialog, reruns the application's onCreate and opens the phone permission hint. Only after all that does it build a one-entry HashMap with trigger_number set to "6". The decline branch dismisses, shows a PrivacyHintDialog and then builds the same kind of map with "7". Both maps are local variables that go out of scope at the end of their branch. The comment above the first one says so plainly: the statistics parameters are only built, never reported. The values clearly mark the two consent outcomes for some reporting scheme. The dialog is the only place that knows which button was pressed, and it keeps that knowledge to itself.

The cause is that the dialog has exactly one outward callback, OnAgreeListener. It fires only when the user finally consents, either through the permission hint's callback or through the follow-up dialog. Nothing tells the caller that a button was pressed, and nothing tells it about a decline at all. A host that wants to count how many users agreed at first sight and how many declined first cannot get that from OnAgreeListener.

I want a second, optional listener that receives the parameter map whenever one of the two buttons is pressed. I will call it OnTrackListener, with a single method onTrack taking a Map of String to String. It gets its own setter beside setListener. The dialog stays free of any particular statistics service. It never needs to know how or where the data is sent. It only hands over what it already builds.

I considered widening OnAgreeListener with a second method, something like onTrack or onDecline. That would not break PrivacyHintDialog, which only stores a PrivacyDialog.OnAgreeListener and receives it through its own setListener. It would, however, break any anonymous implementation in the splash flow. A separate interface leaves every existing implementation compiling and behaving as it does today. I also considered reporting directly from the dialog. The file calls no statistics facility, though, and inventing one is out of the question. Handing the map to the caller is the smallest honest step.

To avoid building the map twice in two branches, both branches will call one private helper, reportTrigger, with the trigger value as a string. The helper returns at once when no track listener is set. Otherwise it builds a fresh HashMap of capacity one with trigger_number set to the given value and passes it to onTrack. The key and the two values stay character for character what the branches build now, so whatever the receiving side expects is unchanged. Because each press gets its own new map, a listener may add entries such as a timestamp before forwarding it, without affecting later presses.

Order matters. In the agree branch the report stays where the map is built today: after the permission hint has been shown, not inside the hint's callback. A listener therefore sees the agree press when it happens, even if the user never answers the hint. Showing a dialog probably returns before the user touches it, so the track call normally arrives before onAgree. In the decline branch the report comes right after privacyHintDialog.show(), again where the map sits now.

Since both calls are the last statement of their branch, an exception thrown by a careless listener cannot skip the dismiss, the preference write, the onCreate rerun or the follow-up dialog. It can only escape onClick after all of that work is done.

Like listener, trackListener is read at the moment of the press rather than captured earlier. A setTrackListener call made while the dialog is showing still takes effect for the next press. Passing null switches reporting off again. That matches how the existing listener behaves inside the permission hint callback.

The two text links stay unreported. They have no trigger number today, and giving them one would mean inventing values that whatever receives these parameters does not know about. The follow-up PrivacyHintDialog is out of scope too. It accepts only the agree listener, so its buttons are not reported through the new listener. Callers who need those numbers will have to handle that dialog separately. I will say so in the interface comment so nobody assumes full coverage.

Two comments become false and need mending. The Chinese remark about parameters being built but not reported gets replaced with one saying they go to the track listener, if one is set. The file header, which lists what the dialog does, gains a sentence about the optional statistics callback. The header also states that onAgree is reached only through the permission prompt or the follow-up dialog. That stays true, because the new callback is separate and never calls onAgree.

Take two examples. With no track listener set, pressing agree today builds a map holding trigger_number "6" and discards it. After the change, reportTrigger("6") returns immediately, so the caller sees the same thing it sees now: the dismiss, the hint, and later onAgree. With a track listener set, pressing decline today builds trigger_number "7" and loses it. After the change, the listener's onTrack receives a map with exactly one entry, trigger_number mapped to "7", right after the PrivacyHintDialog is shown. That dialog still carries the same context, requester and OnAgreeListener as before.

A test should pin down four things. The track listener receives exactly one call per button press, with a single-entry map whose value is "6" for agree and "7" for decline. No call happens for either text link. Nothing is reported and nothing fails when no track listener is set. A listener replaced or cleared between construction and the press is the one that is used. Checking that onAgree still fires only from the hint callback or the follow-up dialog, regardless of the track listener, guards against the two callbacks getting tangled later.

@@ -4,7 +4,8 @@
  * consent and chains into a phone permission prompt, and decline hands over to PrivacyHintDialog.
  * onAgree is reached here only through the permission prompt's callback, or through the follow-up
  * dialog. context is kept for launching pages and dialogs, and requester is used to ask for
- * runtime permissions.
+ * runtime permissions. An optional OnTrackListener receives the statistics parameters built when
+ * agree or decline is pressed, so the host can report them; without one they are discarded.
  */
 package com.lornelia.cloud.wiget.dialog;
 
@@ -34,9 +35,21 @@
     private final Context context;
     private final SplashPresenter requester;
     private OnAgreeListener listener;
+    private OnTrackListener trackListener;
 
     public interface OnAgreeListener{
         void onAgree();
+    }
+
+    /**
+     * 统计回调：点击同意或不同意时，把统计参数交给调用方上报。
+     * Called once per press of the agree or decline button, after that button's own work has
+     * been done. params holds a single trigger_number entry ("6" for agree, "7" for decline) and
+     * is a fresh map for every press, so it may be extended before it is reported. The text links
+     * and the follow-up PrivacyHintDialog do not report through this listener.
+     */
+    public interface OnTrackListener{
+        void onTrack(Map<String, String> params);
     }
 
     private TextView serviceTermsView,privacyView;
@@ -65,6 +78,14 @@
 
     public void setListener(OnAgreeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that receives the statistics parameters of the agree and decline buttons.
+     * It is read at the moment of each press; null switches reporting off.
+     */
+    public void setTrackListener(OnTrackListener trackListener) {
+        this.trackListener = trackListener;
     }
 
 
@@ -107,9 +128,8 @@
                 }
             });
     
-            // 统计参数仅构建，未上报
-            Map<String, String> map = new HashMap<>(1);
-            map.put("trigger_number", "6");
+            // 统计参数交给统计回调上报（未设置回调时丢弃）；放在最后，回调异常不会跳过上面的流程
+            reportTrigger("6");
         }else if(v.equals(notUsedButton)){
             //点击不同意，关闭弹窗，弹出提醒窗
             this.dismiss();
@@ -119,9 +139,22 @@
             privacyHintDialog.setListener(listener);
             privacyHintDialog.show();
     
-            Map<String, String> map = new HashMap<>(1);
-            map.put("trigger_number", "7");
+            // The follow-up dialog's own buttons are not reported here.
+            reportTrigger("7");
         }
+    }
+
+    /**
+     * Builds the one-entry statistics map for a button press and hands it to trackListener.
+     * Does nothing when no track listener is set, so the parameters are simply dropped as before.
+     */
+    private void reportTrigger(String triggerNumber) {
+        if (trackListener == null) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>(1);
+        map.put("trigger_number", triggerNumber);
+        trackListener.onTrack(map);
     }
 
     @Override
